The company profile screen trusts that the initial profile fetch works. If that request fails, or the server answers with an error code, nothing tells the user. The form stays empty, and tapping save still sends the record, with "-1" for company nature and industry. That can overwrite the dealer's stored profile with blanks.

Saving should be refused until the profile has actually loaded, and a failed load should be reported and retried. Neither code may be sent while it is still unknown. A second tap while a save is pending must not send the request again.

Today `init` sends the user info request with an empty `onFailure`. Its response handler only acts when `code` is present and equals 0. Any other code is ignored, and a `JSONException` is swallowed by an empty catch. In each of those cases the fields keep whatever text they started with, and `propertyKey` and `scopeId` stay at -1. The field comment says so plainly: if the user saves before a code is set, it is sent as "-1".

`saveMaterial` checks only two things: that the company name is non-empty, and that the phone is between 8 and 18 characters long. It then calls `saveUpdateInfoForCompany` with `propertyKey + ""` and `scopeId + ""`, plus the link man and QQ, which are not checked at all.

The result is a real hazard, not just a cosmetic gap. On a flaky network the user sees an empty form with no explanation. They type a name and a phone number, tap save, and the server receives "-1", "-1" and empty strings for the contact fields. The user has no way of knowing the screen never loaded.

There is a second, smaller weakness in the same path. Nothing stops repeated taps on `btnSave` while a save is pending, so two or three identical requests can go out. Each one shows its own toast, and each one that succeeds calls `finish`.

I want the screen to track whether the profile has loaded. I add a flag, `infoLoaded`, and set it to true as soon as the response has code 0 and its `data` object has been read. The fields below that point are each optional, and one of them can throw mid-way. The comment already says a non-numeric `saleCustomerGroup` makes the catch skip `operateScope1` and `operateScope`. I don't want such a partial parse to count as a failed load, because the name and contact fields are already filled. Setting the flag right after `getJSONObject("data")` gives exactly that.

For that reason the JSON catch in `init` only shows a failure toast when `infoLoaded` is still false. That keeps the existing comment true: the non-numeric `saleCustomerGroup` case is still silently skipped. An unreadable body now produces "资料加载失败". A non-zero code shows the server's `msg` through `optString`, falling back to the same generic text. A response with no `code` also gets the generic text. The network `onFailure` posts "资料加载失败,请检查网络连接" via `runOnUiThread`, matching how the save path already reports network errors.

The next choice is what saving should do when the profile hasn't loaded. One option the code suggests is to disable `btnSave` until the load succeeds. But then a user whose load failed has no way to retry short of leaving the screen. I prefer keeping the button live. When `infoLoaded` is false, `saveMaterial` toasts "资料尚未加载,正在重新加载", calls `init()` again and returns without sending anything. The save button thereby doubles as the retry.

That retry means `init` can be called many times by impatient tapping. So I add a `loadingInfo` flag. `init` returns early when a load is already running. It sets the flag before the request, and both callbacks clear it on the UI thread. The response callback clears it before its try block, so a parse error cannot leave it stuck. The first call from `onCreate` runs exactly as before, because the flag starts false.

Even with a loaded profile, a code can still be -1. This happens when the data lacks `saleCustomerGroup` or `operateScope`, when `operateScope` is not numeric, or when a picker returns a data intent without its extra; `onActivityResult` then resets the code to -1. Sending "-1" is never what the user means. So after the phone check, `saveMaterial` refuses with "请选择公司性质" when `propertyKey` is -1, and with "请选择所属行业" when `scopeId` is -1. The picker rows are right there on the screen, so the fix for the user is one tap away. I update the field comment to say that -1 is no longer sent. The order of the existing checks (name first, then phone) stays the same, so their messages still appear in the same order.

For double submission I disable `btnSave` and set a `saving` flag just before the request. `saveMaterial` also returns immediately while `saving` is true, which covers any path that reaches it without a click. Both save callbacks clear the flag and re-enable the button on the UI thread. In `onResponse` I do this at the start of the runnable, before the try. That covers the success, non-zero code and parse-error branches alike. On success the button is re-enabled a moment before `finish()`, which is harmless. The toasts and the preference and `UserInfoManager` updates stay exactly as they are.

Two examples make the difference concrete. First, suppose the device is offline when the screen opens. Today nothing appears, and after typing a name and "13800000000" a tap on save sends name, "-1", "-1", "", "13800000000", "". With the change, the user sees the network toast on load. The save tap shows the reload toast and issues a fresh `getUserInfo`, and no save request goes out until that succeeds.

Second, suppose a normal load returns `saleCustomerGroup` 3 and `operateScope` "12". Today and after the change, save sends "3" and "12" with the edited fields. The only difference is that a quick second tap is now ignored instead of sending a duplicate.

One edge case I accept: if the server itself holds -1 for a dealer, that dealer must now pick a nature or industry before saving. That seems right, since -1 is the screen's own "unknown" marker and not a real choice. The request format, parameter order and string encoding of the codes are unchanged, so the server sees nothing new for valid input. The launch from the profile fragment and the Butter Knife binding to `onViewClicked` are unaffected, because no public or bound member changes.

A test should check the following. A failed or non-zero load followed by save sends no save request and triggers exactly one new user info request, even after several taps. A load with a non-numeric `saleCustomerGroup` still counts as loaded and shows no failure toast. Saving with either code at -1 is refused with the matching message. A pending save ignores further taps, and the button comes back after an error response.

@@ -66,10 +66,24 @@
     private TextView btnSave;
 
     /**
-     * -1 means no code is known yet. If the user saves before one is set, it is sent as "-1".
+     * -1 means no code is known yet. saveMaterial never sends -1; it asks the user to pick one.
      */
     private int propertyKey = -1;
     private int scopeId = -1;
+
+    /**
+     * True once the user info request has returned code 0. Saving is refused until then, so a
+     * failed load cannot overwrite the stored profile with empty fields.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while the user info request is running, so a retry does not start a second one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True while a save request is running, so repeated taps do not send it twice.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -103,12 +117,24 @@
     }
 
     private void init() {
+        // A load already running is not started again; the retry from saveMaterial relies on
+        // this when the user taps save repeatedly.
+        if (loadingInfo){
+            return;
+        }
+        loadingInfo = true;
         // okhttp calls back on a background thread, so every view update is posted with
         // runOnUiThread.
         new Api(mContext,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingInfo = false;
+                        YDToast.toastShort("资料加载失败,请检查网络连接");
+                    }
+                });
             }
 
             @Override
@@ -120,13 +146,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingInfo = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("code")){
-                                // Only code 0 continues. jsonObject is then replaced by its "data"
-                                // object, and all later keys are read from that object.
+                                // Only code 0 fills the fields; any other code shows the server's
+                                // "msg". jsonObject is then replaced by its "data" object, and all
+                                // later keys are read from that object.
                                 if (jsonObject.getInt("code") == 0){
                                     jsonObject = jsonObject.getJSONObject("data");
+                                    // From here on the profile counts as loaded, even if a later
+                                    // key fails to parse.
+                                    infoLoaded = true;
                                     // Each text field is set only when its key exists and passes
                                     // StringUtil.valid. Otherwise the field keeps its current
                                     // text.
@@ -159,9 +190,18 @@
                                         } catch (NumberFormatException e) {
                                         }
                                     }
+                                }else {
+                                    YDToast.toastShort(jsonObject.optString("msg","资料加载失败"));
                                 }
+                            }else {
+                                YDToast.toastShort("资料加载失败");
                             }
                         } catch (JSONException e) {
+                            // A parse error after the data object has been read leaves the
+                            // profile loaded; only an unreadable response counts as a failure.
+                            if (!infoLoaded){
+                                YDToast.toastShort("资料加载失败");
+                            }
                         }
                     }
                 });
@@ -213,6 +253,17 @@
      * 保存修改
      */
     private void saveMaterial() {
+        // A save already running ignores further taps.
+        if (saving){
+            return;
+        }
+        // Without a loaded profile the form may be empty and both codes may still be -1, so the
+        // save is refused and the load is tried again instead.
+        if (!infoLoaded){
+            YDToast.toastShort("资料尚未加载,正在重新加载");
+            init();
+            return;
+        }
         // Each field's text is read and trimmed. The link man and QQ values are sent without
         // checks.
         final String companyName = VdsAgent.trackEditTextSilent(companyNameExt).toString().trim();
@@ -232,13 +283,30 @@
             return;
         }
 
+        // Both codes must have been set, by the profile fetch or by a picker, before they are
+        // sent.
+        if (propertyKey == -1){
+            YDToast.toastShort("请选择公司性质");
+            return;
+        }
+        if (scopeId == -1){
+            YDToast.toastShort("请选择所属行业");
+            return;
+        }
+
+        // The button stays disabled until the request returns.
+        saving = true;
+        btnSave.setEnabled(false);
         new Api(mContext,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast is posted to the UI thread because this callback runs off it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The toast and the button reset are posted to the UI thread because this
+                // callback runs off it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        btnSave.setEnabled(true);
                         YDToast.toastShort("资料修改失败,请检查网络连接");
                     }
                 });
@@ -251,6 +319,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button is released on every answer; on success the screen closes
+                        // right after.
+                        saving = false;
+                        btnSave.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Code 0 means success. Otherwise the server's "msg" is shown. If
